The saved-designs screen carries its delete logic twice: once in an inline click listener given to the grid adapter, and again in the activity's own click handler, which the adapter never receives. The storage path for saved designs is also built by hand in three places, and the "show empty view or not" check appears three times. A fix to one copy can silently miss the others and leave loading and deleting pointed at different folders. There should be one copy of each piece of logic, with the same user-visible behaviour: same folders listed, same deletion, same empty-state handling.

The screen lists saved designs from a folder on external storage, and tapping a tile deletes it. Three separate blocks all join the external storage root, the `app_name` string and the `Quotes` part into a folder path: the loading method `getSavedQuotesImageFolder`, the anonymous `AdapterItemOnClick` created inside it, and the activity's own `OnClick`. The loader even carries a comment saying the delete paths "must join their parts the same way to reach the same folders". That comment is a warning that the duplication is fragile.

The delete logic itself is copied in full. The anonymous listener and the activity's `OnClick` resolve the folder, delete its direct children, delete the folder, remove the list entry and toggle `layNoSaveDesign`. The activity implements `AdapterItemOnClick` and its `OnClick` is identical, yet the adapter gets the anonymous copy. The Javadoc on `OnClick` admits this: the adapter "is handed that listener rather than this activity". So the method the class declares as its click handler is dead in practice, and the one that runs is buried in a loader.

The empty-state toggle is the third duplicate. Both delete copies end with the same size-zero check. The loader's if/else also shows the view when the list is empty and hides it when the list has entries, which is the same decision.

My plan is to keep the activity's `OnClick` as the single delete path and hand the adapter `this` through `setClickListener`. I also add two private helpers. One returns the Quotes directory and is used by both loading and deleting. The other shows or hides the empty-state view from the current list size. The anonymous class goes away entirely.

I could have done it the other way round: keep the anonymous listener and drop the activity's `OnClick`. But the class declares `implements AdapterItemOnClick`, and other code may rely on that, so the override has to stay. Keeping two bodies and having one call the other would still leave an inner class that only forwards. Passing `this` is the smallest and clearest option. The listener's position semantics stay the same, because `OnClick(count, pos)` is the same interface method with the same arguments.

For the folder path, the helper joins the root string, `"/"`, the app name and `"/Quotes"` exactly as the loader does now. The delete side then builds the child with `new File(directory, name)` instead of string concatenation. With the root at /storage/emulated/0 and position 1 holding `d2`, the old code produces /storage/emulated/0/<app_name>/Quotes/d2. The new code produces a `File` for the Quotes directory and resolves `d2` inside it, which gives the same path. Names come from `listFiles()` on that same directory, so they never contain a separator and the two forms cannot disagree.

For the empty-state toggle, I can fold the loader's else branch into the helper. The if keeps building the adapter, setting it as click listener and attaching it when the list is non-empty. After the if, one call to `updateEmptyState()` hides or shows `layNoSaveDesign`. Take an example with two folders on disk. Today the adapter is attached and the view is set to GONE. Afterwards the adapter is attached and the helper sees size 2, so the view is GONE. With zero folders, today only VISIBLE is set and no adapter is attached. Afterwards the if is skipped, no adapter is attached, and the helper sets VISIBLE. The order changes slightly, since visibility is now set after `setAdapter`, but the old non-empty branch already set it after `setAdapter`, so nothing observable moves.

One behaviour has to survive on purpose. When the list is empty, the loader does not replace or clear the adapter already attached. I keep that. Changing it would be a separate decision, not part of removing duplication.

The delete body keeps its current edge behaviour. A plain file in the Quotes folder gets a tile, but tapping it only removes the list entry because `isDirectory` is false. Nested folders are not descended into, and `f.list()` is still iterated directly. I leave these as they are, because this is a consolidation, not a behaviour change. The comments explaining them move with the code into `OnClick`. That includes the example path and the note that the adapter redraws once the handler returns.

Some comments also need mending. The field Javadoc on `alSavedQuoteFolder` talks about "the click handlers" in the plural; after the change there is one handler, `OnClick`. The Javadoc on `OnClick` currently says it mirrors the anonymous listener and is not the one the adapter gets; that becomes false and has to describe the method as the adapter's listener. The loader's comment about CreateQuotes2's folder moves onto the directory helper, rewritten to say that loading and deleting both go through it. The top-of-file description of the screen stays accurate as it is.

Imports stay as they are. `Environment` is still used in the directory helper, `File` and `View` are still used, and no new types appear. `setClickListener` already takes an `AdapterItemOnClick`, which the activity is, so `this` compiles. Inside the loader, `this` refers to the activity, because the call sits in the loader's own body, outside any anonymous class.

A test should tap an item and check that the folder and its direct children disappear from disk, that the entry leaves the list, and that the empty-state view becomes visible after the last tile goes. The existing test helper `item(SavedQuotesActivity saved, int position)` suggests tests already drive clicks through the grid. Since the adapter now calls the activity's `OnClick`, those tests exercise the same delete steps as before. It is also worth checking that after a reload the adapter's listener is the activity itself, and that with an empty Quotes folder the view is VISIBLE and no adapter is attached on first load.

@@ -37,8 +37,8 @@
     Context mContext;
     SavedQuotesListAdapter adapter;
     /**
-     * Holds one folder name per design, and the positions passed to the click handlers index into
-     * it. It is replaced by a new list on every reload.
+     * Holds one folder name per design, and the position passed to OnClick indexes into it. It is
+     * replaced by a new list on every reload.
      */
     ArrayList<String> alSavedQuoteFolder;
     LinearLayout layBack,layNoSaveDesign;
@@ -105,12 +105,7 @@
     public void getSavedQuotesImageFolder(){
 
         alSavedQuoteFolder=new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().toString();
-        String appName = getString(R.string.app_name);
-        // Designs are the folders in <external storage>/<app_name>/Quotes, where CreateQuotes2
-        // saves them. The delete paths below must join their parts the same way to reach the same
-        // folders.
-        File directory = new File(path+"/"+appName+"/Quotes");
+        File directory = getSavedQuotesDirectory();
         // listFiles returns null when the directory does not exist or cannot be read, so the null
         // check leaves the list empty. Its order is not specified, so the grid follows whatever
         // order the file system returns.
@@ -125,60 +120,26 @@
 
         if (alSavedQuoteFolder.size()>0){
             adapter=new SavedQuotesListAdapter(SavedQuotesActivity.this,alSavedQuoteFolder);
-
-            adapter.setClickListener(new AdapterItemOnClick() {
-                @Override
-                public void OnClick(int count, int pos) {
-                    String pathDelete = Environment.getExternalStorageDirectory().toString();
-                    String appName = getString(R.string.app_name);
-                    String folderName=alSavedQuoteFolder.get(pos);
-
-                    // For example, with external storage at /storage/emulated/0 and pos 1 holding
-                    // the name d2, this is /storage/emulated/0/<app_name>/Quotes/d2.
-                    File f = new File(pathDelete+"/"+appName+"/Quotes/"+folderName);
-                    // File.delete removes only files and empty directories, so the folder goes
-                    // only after each direct child is deleted. Nested folders are not descended
-                    // into.
-                    if (f.isDirectory()) {
-                        String[] children = f.list();
-                        for (String child : children) {
-                            new File(f, child).delete();
-                        }
-                        f.delete();
-                    }
-                    // Only the backing list, which the adapter shares, is changed here. The adapter
-                    // redraws the grid once this returns.
-                    alSavedQuoteFolder.remove(pos);
-
-                    if (alSavedQuoteFolder.size()==0){
-                        layNoSaveDesign.setVisibility(View.VISIBLE);
-                    }else {
-                        layNoSaveDesign.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            // The activity itself handles taps, so the delete steps live in OnClick only.
+            adapter.setClickListener(this);
             rViewSaveList.setAdapter(adapter);
-            layNoSaveDesign.setVisibility(View.GONE);
-        }else {
-
-            layNoSaveDesign.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
 
 
     }
 
     /**
-     * Runs the same delete steps as the anonymous listener above. The adapter built in
-     * getSavedQuotesImageFolder is handed that listener rather than this activity.
+     * Deletes the design at pos from disk and from the list, then updates the empty-state view.
+     * The adapter built in getSavedQuotesImageFolder is handed this activity as its listener.
      */
     @Override
     public void OnClick(int count, int pos) {
-        String pathDelete = Environment.getExternalStorageDirectory().toString();
-        String appName = getString(R.string.app_name);
-        String folderName=alSavedQuoteFolder.get(pos);
-
-        File f = new File(pathDelete+"/"+appName+"/Quotes/"+folderName);
+        // For example, with external storage at /storage/emulated/0 and pos 1 holding the name d2,
+        // this is /storage/emulated/0/<app_name>/Quotes/d2.
+        File f = new File(getSavedQuotesDirectory(), alSavedQuoteFolder.get(pos));
+        // File.delete removes only files and empty directories, so the folder goes only after each
+        // direct child is deleted. Nested folders are not descended into.
         if (f.isDirectory()) {
             String[] children = f.list();
             for (String child : children) {
@@ -186,7 +147,24 @@
             }
             f.delete();
         }
+        // Only the backing list, which the adapter shares, is changed here. The adapter redraws
+        // the grid once this returns.
         alSavedQuoteFolder.remove(pos);
+        updateEmptyState();
+    }
+
+    /**
+     * Designs are the folders in <external storage>/<app_name>/Quotes, where CreateQuotes2 saves
+     * them. Loading and deleting both go through here, so they always reach the same folders.
+     */
+    private File getSavedQuotesDirectory() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        String appName = getString(R.string.app_name);
+        return new File(path+"/"+appName+"/Quotes");
+    }
+
+    // Shows the empty-state view when no entries remain and hides it otherwise.
+    private void updateEmptyState() {
         if (alSavedQuoteFolder.size()==0){
             layNoSaveDesign.setVisibility(View.VISIBLE);
         }else {
